A saved unit choice belongs to one measure type. Someone who works with both a densitymeter and a refractometer and picks a scale for one of them still has to find and save the matching scale for the other. Let callers ask a unit for its match on the other measure type, and let them opt in to saving both choices together. Match only scales that clearly correspond. If a unit has no match, or the app does not offer the match, leave the other saved choice alone. Existing calls, from Java as well, must save exactly what they save today.

Today setDefinedUnit resolves the key with ofConfigName, looks at the measureType of the result and writes the raw configName into one preference slot. A densitymeter entry goes through setDensityDefinedUnit and a refractometer entry through setRefractiveIndexDefinedUnit. Nothing here relates an entry of one measure type to an entry of the other, although names such as babo and baboByND strongly suggest the same scale obtained in two ways. A caller that wants both slots to agree has to know the matching key itself and make a second call.

The missing piece is therefore knowledge about the units, and this enum is the right home for it. I want a nullable counterpart property on each entry, backed by one table in the companion. Six pairs look safe from their names: brix with brixByND, plato with platoByND, babo with baboByND, baume with sucroseBaume, oechsle with sucroseOechsle, and kmw with sucroseKMW. The three sucrose pairs rest on naming a little more than the others, so somebody who knows the instruments should confirm them. sg2020BeerByND stays unpaired, because I would have to guess which density entry it belongs to, and a wrong match is worse than none.

I considered deriving the match from the names by stripping a ByND suffix. That would miss the sucrose entries and would turn a later rename into a silent change of behaviour. Passing the counterpart to each entry's constructor is no better, since an enum entry cannot safely refer to one that is declared after it. A list of pairs in the companion avoids both problems, because the entries already exist when the companion initialises. I expand each pair in both directions, so the relation is symmetric by construction and each pair is written down only once.

For saving, I add an includeCounterpart parameter to setDefinedUnit with a default of false. Always saving both would overwrite a choice the user made deliberately for the other instrument, so it has to be requested. Kotlin calls that pass only the key compile as before. Java does not see Kotlin default arguments, so JvmOverloads is needed to keep the one-argument method on the companion.

A counterpart can exist as an entry and still be absent from the list the app offers, because those lists come from string-array resources. Saving such a unit would probably leave a selection screen with a stored choice it cannot display. I therefore check the counterpart against unitsByMeasureType for its own measure type before writing it. This means the opt-in path may build one of the lazy lists, so MasterApp.context has to be ready by then, as the header comment already requires for the lists. The default path does not touch the lists.

Take setDefinedUnit("baboByND"). Under both the present and the new code it stores "baboByND" in the refractometer slot and nothing else. With includeCounterpart set to true it does the same and then, provided babo is among the offered density units, stores babo's configName in the density slot. The second write goes through setDefinedUnit with the default false, so it cannot bounce back to the first unit.

Now take an unknown key such as "XYZ". ofConfigName returns none, whose measureType is densitymeter, so the raw "XYZ" lands in the density slot today and continues to do so. none is in no pair, so its counterpart is null and the refractometer slot is untouched even when the flag is true. The same holds for "sg2020BeerByND": its own slot is written and the density slot keeps its value.

Tests should check that every non-null counterpart has a different measureType and leads back to the unit it came from, and that none and sg2020BeerByND have no counterpart. For saving, they should cover the default call writing one slot, the opt-in call writing both, and the opt-in call leaving the other slot alone when the counterpart is missing from the offered list. The comment on setDefinedUnit also has to describe the optional second write, and the header should mention the pairing.

@@ -4,7 +4,8 @@
  * string-array resources, turns each name into an entry and sorts them by display text. Saved
  * choices are written and read per measure type through SharedPreferencesUtil, with ofConfigName
  * resolving keys and falling back to none. The lists and the availability flag are cached on first
- * access, so MasterApp.context must be ready by then.
+ * access, so MasterApp.context must be ready by then. Scales that exist for both measure types are
+ * paired, so that a choice made for one instrument can be carried over to the other.
  */
 package com.jalrezo.masterapp.enums
 
@@ -108,6 +109,13 @@
     sg2020BeerByND(configName = "sg2020BeerByND", measureType = MeasureType.refractometer),
     baboByND(configName = "baboByND", measureType = MeasureType.refractometer);
 
+    /**
+     * The entry for the same scale under the other measure type, or null when there is no clear
+     * match. The relation is symmetric: the counterpart of a counterpart is the entry itself.
+     */
+    val counterpart: UnitEnum?
+        get() = counterparts[this]
+
     companion object {
         /**
          * Each resource name is resolved with ofConfigName, so an unknown name shows up as none
@@ -128,6 +136,21 @@
         val allMeasureTypesAvailable: Boolean by lazy {
             densityUnits.isNotEmpty() && refractiveIndexUnits.isNotEmpty()
         }
+
+        /**
+         * Each pair is listed once, density entry first, and is expanded to both directions. Only
+         * scales that clearly correspond belong here.
+         */
+        private val counterparts: Map<UnitEnum, UnitEnum> = listOf(
+            brix to brixByND,
+            plato to platoByND,
+            babo to baboByND,
+            baume to sucroseBaume,
+            oechsle to sucroseOechsle,
+            kmw to sucroseKMW
+        ).flatMap { (densityUnit, refractiveUnit) ->
+            listOf(densityUnit to refractiveUnit, refractiveUnit to densityUnit)
+        }.toMap()
 
         // Fallback is UnitEnum.none
         fun ofConfigName(configName: String): UnitEnum =
@@ -149,9 +172,15 @@
          * The raw configName is stored, not the resolved entry's. An unrecognised name resolves to
          * none, a densitymeter entry, so it is saved through setDensityDefinedUnit; any other
          * measure type saves nothing.
-         */
-        fun setDefinedUnit(configName: String) {
-            when (ofConfigName(configName = configName).measureType) {
+         *
+         * With includeCounterpart the matching unit of the other measure type is saved as well,
+         * but only if there is one and it is in the list offered for that measure type; otherwise
+         * the other saved choice is left alone. JvmOverloads keeps the one-argument call for Java.
+         */
+        @JvmOverloads
+        fun setDefinedUnit(configName: String, includeCounterpart: Boolean = false) {
+            val unit = ofConfigName(configName = configName)
+            when (unit.measureType) {
                 MeasureType.densitymeter -> {
                     SharedPreferencesUtil.setDensityDefinedUnit(configName)
                 }
@@ -161,6 +190,12 @@
                 }
 
                 else -> {}
+            }
+
+            if (includeCounterpart) {
+                unit.counterpart
+                    ?.takeIf { it in unitsByMeasureType(it.measureType) }
+                    ?.let { setDefinedUnit(it.configName) }
             }
         }
 
